The module's end-to-end tests only ever drive the picker with one fixed set of options: 800x600 and at most five pictures. Because of that, several things the picker promises to JavaScript are never checked. Nothing shows that other sizes and limits reach the picker and take effect. Nothing shows that a photo tapped twice drops out of the result, or that taps beyond the maximum are refused. Nothing shows that a later picker call returns only its own photos, or that backing out after tapping still reports a cancel. I want cases covering each of these, while the existing checks keep their meaning.

Today every test except packageGivesTheRNImagePickerModule reaches the module through initatePicker(boolean doWatermark). That helper builds the options map inline, with width 800, height 600, compressionRatio 70, maxNumberOfPictures 5 and languageCode "en", and only doWatermark can vary. The pick helper sits on top of it and also takes only the watermark flag plus the tapped positions. So the suite cannot express "ask for 400x300" or "allow two pictures". This is not something a test chose to leave out: the helpers cannot say it at all.

The consequence is that the size and maximum options are checked only in the intent-extras test and, for size, in the output dimensions of the OK tests, and only for one value each. A fixed 800 and 5 in the intent would pass those tests even if the module ignored the options and hard-coded them. The same weakness applies to DO_WATERMARK. The sixth-option test asserts it is true. In the one case that would expose a missing extra, it is read with a default of false, so "false was sent" and "nothing was sent" look the same.

I want the options to become a value that a test can build. A small static helper, options(width, height, maxNumberOfPictures, doWatermark), returns the JavaOnlyMap. compressionRatio stays 70 and languageCode stays "en", because no new case needs to vary them. initatePicker gets an overload that takes the map. The existing boolean version delegates with options(800, 600, 5, doWatermark). pick gets the same treatment. Every existing call site keeps its exact meaning: the watermark test, the no-location test and the cancel test still send 800, 600, 70, 5 and "en".

I considered giving the helpers more boolean and int parameters directly. I prefer passing the map. Five positional numbers beside a varargs int list would be easy to misread: pick(400, 300, 2, false, 0, 1, 2) hides which numbers are options and which are taps. With pick(options(400, 300, 2, false), 0, 1, 2) the split is obvious. The two pick overloads differ in their first parameter type, boolean against JavaOnlyMap, so the varargs cannot make a call ambiguous.

The first new case passes options(1024, 768, 1, false) and reads the extras back. It expects WIDTH 1024, HEIGHT 768 and MAX 1. DO_WATERMARK is read with a default of true, and the test asserts that the value is false, so the extra must really be present. That needs assertFalse, which I import from org.junit.Assert next to the other static assertions.

The size case asks for 400x300 and taps positions 1 and 2, which are beach and street in the order the existing comments give (newest first: chart, beach, street). Under the current options the same photos come back as 600x800 for beach and 800x600 for street, as the existing tests pin down. Under the new options I expect "300x400" for beach and "400x300" for street. The 1600x1200 source is scaled to the requested box, and beach's EXIF orientation 6 turns the result, exactly as it does at 800x600. This shows that the width and height in the map decide the output, not a constant.

The limit case passes maxNumberOfPictures 2 and taps 0, 1, 2. I expect exactly two paths, chart then beach, with street left out. The picker probably ignores a tap once the limit is reached, perhaps with a message to the user. The test only pins the outcome that matters to JavaScript: the callback never receives more paths than the caller allowed, and the earliest taps win.

The toggle case taps 0, 1, 0 with the default options. Tapping chart a second time should take it out again, leaving only beach. I assert one path containing "/cache/beach" and beach's coordinates 24.7 and 46.7. Without deselection the result would be chart and beach, or chart twice, and the size check would fail. Because received[1] and received[2] come from the first located photo, the location assertions stay consistent either way; the path count is the part that decides.

The second-session case runs pick(true, 1) and then pick(false, 2) in the same test. Each initatePicker call builds a fresh module through RNImagePickerPackage, while the context stays shared. The second result must contain only street, with null coordinates. The first module is probably still listening on the context. If it reacts to the second onActivityResult, it writes into the same received field from the same result intent, so the check is not fragile. What it guards against is state carried over inside the picker, such as a selection or a location kept from the first run.

The last new case extends the existing cancel test. It taps position 0, then presses back, and still expects exactly RESULT_CANCELED as the only callback argument. The existing test presses back on an untouched picker, so it cannot tell "back cancels" apart from "back with an empty selection looks like a cancel". PhotoFixtures.tap is used inside pick, which declares throws Exception, so this test declares it as well.

The header comment says every test uses the same three photos, which remains true. I add a sentence that the options default to 800x600 with at most five pictures unless a test passes its own. Readers of the older tests will otherwise wonder where 800x600 comes from once the map is no longer spelled out in initatePicker. The comment on the boolean helper names those defaults too.

None of the existing assertions change. The watermark test still expects "800x600" and "600x800" and the beach coordinates. The no-location test still expects street with nulls. The cancel test still expects the single RESULT_CANCELED. The comment about the cast in pick still holds, because every new OK path goes through it and every cancel path avoids it. The packageGivesTheRNImagePickerModule test does not touch the helpers at all.

One edge case I deliberately leave alone is pressing OK with nothing selected. Whether that should count as a cancel or as an empty list is a product decision. The current code gives no hint of which one is intended, so I would rather not pin it down here.

@@ -3,12 +3,14 @@
  * and the test taps photos and OK in that activity. The picker's result is then routed back
  * through the React context, so the module calls the JavaScript callback. Every test uses the same
  * three 1600x1200 photos; beach carries EXIF orientation 6, and it is the only one with a
- * location.
+ * location. Unless a test passes its own options, the picker asks for 800x600 and at most five
+ * pictures.
  */
 package com.reactlibrary;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,23 @@
         context.onHostResume(host);
     }
 
+    /** The options JavaScript passes; compressionRatio stays 70 and languageCode stays "en". */
+    private static JavaOnlyMap options(int width, int height, int maxNumberOfPictures, boolean doWatermark) {
+        return JavaOnlyMap.of("width", width, "height", height,
+                "compressionRatio", 70, "maxNumberOfPictures", maxNumberOfPictures, "languageCode", "en",
+                "doWatermark", doWatermark);
+    }
+
+    /** JavaScript calls initatePicker asking for 800x600 and at most five pictures. */
+    private ShadowActivity.IntentForResult initatePicker(boolean doWatermark) {
+        return initatePicker(options(800, 600, 5, doWatermark));
+    }
+
     /** JavaScript calls initatePicker; returns the picker that Android starts for it. */
-    private ShadowActivity.IntentForResult initatePicker(boolean doWatermark) {
+    private ShadowActivity.IntentForResult initatePicker(JavaOnlyMap options) {
         // Builds a new package and module on each call, bound to this context.
         List<NativeModule> modules = new RNImagePickerPackage().createNativeModules(context);
-        ((RNImagePickerModule) modules.get(0)).initatePicker(JavaOnlyMap.of("width", 800, "height", 600,
-                "compressionRatio", 70, "maxNumberOfPictures", 5, "languageCode", "en",
-                "doWatermark", doWatermark), new Callback() {
+        ((RNImagePickerModule) modules.get(0)).initatePicker(options, new Callback() {
             @Override
             public void invoke(Object... args) {
                 received = args;
@@ -82,9 +94,14 @@
         context.onActivityResult(host, started.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Picks with 800x600 and at most five pictures; see the overload below. */
+    private List<Object> pick(boolean doWatermark, int... positions) throws Exception {
+        return pick(options(800, 600, 5, doWatermark), positions);
+    }
+
     /** The user taps the photos at these positions, then OK; returns the callback's paths. */
-    private List<Object> pick(boolean doWatermark, int... positions) throws Exception {
-        ShadowActivity.IntentForResult started = initatePicker(doWatermark);
+    private List<Object> pick(JavaOnlyMap options, int... positions) throws Exception {
+        ShadowActivity.IntentForResult started = initatePicker(options);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
         for (int position : positions) {
             PhotoFixtures.tap(picker, position);
@@ -130,6 +147,17 @@
         assertEquals(5, intent.getIntExtra("MAX", 0));
         assertEquals("en", intent.getStringExtra("LANGUAGE_CODE"));
         assertTrue(intent.getBooleanExtra("DO_WATERMARK", false));
+    }
+
+    @Test
+    public void initatePickerPassesOtherOptionsAsGiven() {
+        Intent intent = initatePicker(options(1024, 768, 1, false)).intent;
+
+        assertEquals(1024, intent.getIntExtra("WIDTH", 0));
+        assertEquals(768, intent.getIntExtra("HEIGHT", 0));
+        assertEquals(1, intent.getIntExtra("MAX", 0));
+        // Reading with a default of true shows that false is really sent, not merely left out.
+        assertFalse(intent.getBooleanExtra("DO_WATERMARK", true));
     }
 
     @Test
@@ -150,6 +178,19 @@
     }
 
     @Test
+    public void tappingASelectedPhotoAgainUnselectsIt() throws Exception {
+        // chart, then beach, then chart again, which takes chart back out of the selection.
+        List<Object> paths = pick(false, 0, 1, 0);
+
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).toString().contains("/cache/beach"));
+        assertEquals("600x800", size(paths.get(0)));
+        // Only beach remains, so its location comes back.
+        assertEquals(24.7, (Double) received[1], 1e-9);
+        assertEquals(46.7, (Double) received[2], 1e-9);
+    }
+
+    @Test
     public void okWithoutLocationReturnsPathsAndNulls() throws Exception {
         List<Object> paths = pick(false, 2);
 
@@ -162,6 +203,40 @@
     }
 
     @Test
+    public void aSmallerRequestedSizeScalesEveryPhotoToIt() throws Exception {
+        List<Object> paths = pick(options(400, 300, 5, false), 1, 2);
+
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).toString().contains("/cache/beach"));
+        assertTrue(paths.get(1).toString().contains("/cache/street"));
+        // Both 1600x1200 photos come down to 400x300; beach is still turned by its EXIF.
+        assertEquals("300x400", size(paths.get(0)));
+        assertEquals("400x300", size(paths.get(1)));
+    }
+
+    @Test
+    public void tapsBeyondMaxNumberOfPicturesAreIgnored() throws Exception {
+        // With a limit of two, the third tap (street) does not join the selection.
+        List<Object> paths = pick(options(800, 600, 2, false), 0, 1, 2);
+
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).toString().contains("/cache/chart"));
+        assertTrue(paths.get(1).toString().contains("/cache/beach"));
+    }
+
+    @Test
+    public void aSecondPickerReturnsOnlyItsOwnPhotos() throws Exception {
+        pick(true, 1);
+        // The second call builds a new module; its result must carry nothing of the first pick.
+        List<Object> paths = pick(false, 2);
+
+        assertEquals(1, paths.size());
+        assertTrue(paths.get(0).toString().contains("/cache/street"));
+        assertEquals("800x600", size(paths.get(0)));
+        assertArrayEquals(new Object[]{null, null}, new Object[]{received[1], received[2]});
+    }
+
+    @Test
     public void leavingThePickerCallsBackCanceled() {
         ShadowActivity.IntentForResult started = initatePicker(false);
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
@@ -173,4 +248,17 @@
 
         assertArrayEquals(new Object[]{Activity.RESULT_CANCELED}, received);
     }
+
+    @Test
+    public void leavingThePickerAfterTappingStillCallsBackCanceled() throws Exception {
+        ShadowActivity.IntentForResult started = initatePicker(false);
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, started.intent).setup().get();
+
+        // A photo is selected, but back still leaves without a result list.
+        PhotoFixtures.tap(picker, 0);
+        picker.onBackPressed();
+        handBack(started, picker);
+
+        assertArrayEquals(new Object[]{Activity.RESULT_CANCELED}, received);
+    }
 }
